The page-load timeout in the H5 container is lost as soon as the user leaves the screen. Stopping the activity cancels the timer and nothing brings it back, so a page that hangs while the user checks another app can stay in its loading state with no timeout error.

The timeout should survive a trip to the background: off-screen time is not counted, and on return the load gets only the time it had left. A load that begins off screen should be timed from the return. Loads that finished or failed meanwhile must not time out later.

The watchdog here has one job: a page that never finishes must eventually turn into a timeout error. Today pageLoadTimeOutProcess starts a Flowable.timer with h5_loading_timeout seconds, and that timer is held in timeoutDisposable. The finish callback, the visible empty view and onStop all dispose it in the same way, through RxUtil.dispose.

The first two of those are real endings. A finished page needs no timeout, and a visible empty or error view means the outcome is already settled. Stopping the activity is different: the load is still undecided, and only the user's attention has moved. The present onStop treats it as an ending anyway, and it keeps no record that a load was open or how long it had been waiting.

Take a configured timeout of 30 seconds. The user opens a page, waits 10 seconds, switches to another app and comes back a minute later while the page still hangs. Under the present lines the timer is disposed at second 10 and never recreated, unless a load or reload happens to call pageLoadTimeOutProcess again. The watchdog is simply gone for that load. Under the new lines 20 seconds remain when onStop runs, onStart starts a timer for those 20 seconds, and the error comes after 30 seconds of on-screen waiting in total.

The obvious small fix is to call pageLoadTimeOutProcess from onStart. I reject it for two reasons. It hands out the full wait each time, so somebody who switches apps every 20 seconds never reaches a 30 second limit. It would also arm a timer on any start where isPageIsFinished returns false, even for a page whose error view is already showing, because nothing records that the load has ended. What is missing is state, so I add state.

Another option is to leave the timer running in the background. That contradicts the reason given in onStop, which is that no error should be raised for a page the user cannot see. A variant keeps a wall-clock deadline and compares against it on return, but then anyone away longer than the limit would be met by an error at once, even if the load only needed a few more seconds. Charging on-screen time alone matches what the limit is meant to measure, namely how long somebody sits looking at a loading page.

I put the bookkeeping in a small private nested class, LoadTimeoutBudget. It knows whether a load is open, whether its time is being charged, how many milliseconds are left and when charging last began. Opening sets the full time, running starts the charge and returns the remainder, pausing deducts the elapsed part, and closing ends the matter. Keeping this apart from the Rx code means the activity only decides when each of these happens.

The budget must not infer its state from timeoutDisposable. The disposable is also passed to the parent's onSubscribe, and the parent probably disposes it at some lifecycle point of its own. If super.onStop already did so, a check on isDisposed would wrongly conclude that nothing was pending. An explicit open flag and running flag do not depend on who disposed the subscription or in what order.

Closing has to happen wherever the load is really settled. webPageFinished and the visible branch of setEmptyViewVisibility now go through one helper that disposes the timer and closes the budget, so a page that finishes or fails while the activity is stopped leaves nothing to resume. The subscriber closes the budget too, as its first step and before the check for a null web view, since a timer that has fired must not be started again by a later onStart.

A load can also begin while the activity is stopped, for instance if the URL arrives from an asynchronous call. At present that starts a timer that can fire off screen, which goes against the intent stated in onStop. The new isStoppedNow flag covers it: pageLoadTimeOutProcess opens the budget but leaves it paused, and onStart begins the count. The flag is false until the first stop, so a load started during creation is still timed immediately, and the onStart that follows finds the budget already running and does nothing.

Order matters in the two lifecycle methods. In onStart I clear the flag after super.onStart, so if the parent triggers a load there, the budget opens paused and is started once by the code below instead of twice. In onStop I keep the super call first and then set the flag, dispose the timer and pause the budget. A second pause does nothing because it returns when no time is being charged.

On return I check isPageIsFinished before starting the timer again. The page may have completed without the finish callback closing the budget, and pageLoadTimeOutProcess already answers that case by dismissing the loading dialog, so onStart does the same and closes the budget. Without this check the dialog would remain until the rest of the wait had run out, although the outcome is already known.

The arithmetic has a few corners. The setting is in seconds while the remainder is in milliseconds, so the timer now uses TimeUnit.MILLISECONDS and the config value goes through TimeUnit.SECONDS.toMillis; a setting of 30 becomes 30000, the same wait as before. Both the total and the remainder are clamped at zero. If the user leaves just as the time runs out, the remainder is zero or close to it, and the error follows promptly on return, still delivered through the main thread scheduler and not from inside onStart. For the clock I use SystemClock.elapsedRealtime, which a change of the device's date or time does not disturb.

Subclasses matter as well. H5PreRegisterActivity and H5AuthActivity both extend this container and override setEmptyViewVisibility with a call to super, so the closing step reaches them without any work on their side. pageLoadTimeOutProcess keeps its signature and stays public, and a fresh call still replaces the earlier timer with the full wait. The header comment and the one in onStop both say that stopping cancels the timer, so they have to change along with the behaviour.

A test should pin down the sequence more than the numbers. With a 30 second setting, stopping at 10 seconds and starting later must give an error after 20 more seconds, and several short absences must add up to the same total. Finishing the page or showing the empty view while stopped must produce no error after the return. A load begun while stopped must stay silent until the activity starts and then receive the whole 30 seconds. Finally, an ordinary create followed by start must leave exactly one timer running.

@@ -1,8 +1,10 @@
 /*
  * Web container activity that adds a load-timeout watchdog to the base web view activity. When a
  * URL is loaded or reloaded, pageLoadTimeOutProcess starts a timer from the remote config.
- * Finishing the page, showing the empty view, stopping the activity or rescheduling cancels that
- * timer. If the timer fires while the page is still loading, a timeout load error is raised
+ * Finishing the page, showing the empty view or rescheduling cancels that timer. Stopping the
+ * activity only suspends it: time spent off screen is not counted, and when the activity starts
+ * again with the load still open, the timer goes on with the time that was left.
+ * If the timer fires while the page is still loading, a timeout load error is raised
  * through the web view's error path. It also records restored-state events as Sentry transactions
  * and tells the page when the activity receives a new intent.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -62,16 +65,16 @@
     protected void setEmptyViewVisibility(int visibility) {
         super.setEmptyViewVisibility(visibility);
         // Once the empty or error view is visible, a pending timeout would only raise a second
-        // error, so it is cancelled.
+        // error, so it is cancelled for good and does not come back on the next start.
         if (visibility == View.VISIBLE) {
-            RxUtil.dispose(timeoutDisposable);
+            cancelPageLoadTimer();
         }
     }
 
     @Override
     public void webPageFinished(WebView webView) {
         super.webPageFinished(webView);
-        RxUtil.dispose(timeoutDisposable);
+        cancelPageLoadTimer();
     }
 
     @Override
@@ -118,9 +121,16 @@
 
     private Disposable timeoutDisposable;
 
+    private final LoadTimeoutBudget timeoutBudget = new LoadTimeoutBudget();
+
+    // Stays false until the first onStop, so a load started while the activity is being created is
+    // timed right away.
+    private boolean isStoppedNow;
+
     /**
      * Does nothing beyond dismissing the loading dialog if the page is already finished; otherwise
-     * it replaces any earlier timer, so only one timeout is pending.
+     * it replaces any earlier timer, so only one timeout is pending. While the activity is stopped
+     * the timeout is only prepared, and onStart begins the count.
      */
     public void pageLoadTimeOutProcess() {
         if (isPageIsFinished()) {
@@ -128,13 +138,35 @@
             return;
         }
         RxUtil.dispose(timeoutDisposable);
-        // The wait, in seconds, is h5_loading_timeout from the app config. The timer runs on the
-        // io scheduler and delivers on the main thread, since the web view must be touched there.
-        timeoutDisposable = Flowable.timer(userSession.getEcConfig().appCustomConfig.h5_loading_timeout, TimeUnit.SECONDS, Schedulers.io())
+        // The wait, in seconds, is h5_loading_timeout from the app config.
+        timeoutBudget.open(TimeUnit.SECONDS.toMillis(userSession.getEcConfig().appCustomConfig.h5_loading_timeout));
+        if (!isStoppedNow) {
+            startPageLoadTimer();
+        }
+    }
+
+    /**
+     * Ends the timeout of the current load, so that neither the timer nor a later onStart can raise
+     * an error for it.
+     */
+    private void cancelPageLoadTimer() {
+        RxUtil.dispose(timeoutDisposable);
+        timeoutBudget.close();
+    }
+
+    /**
+     * Starts the timer with whatever time the current load has left.
+     */
+    private void startPageLoadTimer() {
+        // The timer runs on the io scheduler and delivers on the main thread, since the web view
+        // must be touched there.
+        timeoutDisposable = Flowable.timer(timeoutBudget.run(), TimeUnit.MILLISECONDS, Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.functions.Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
+                        // The time is used up, so a later onStart must not start it again.
+                        timeoutBudget.close();
                         WebView webView = getWebView();
                         if (webView == null) {
                             return;
@@ -165,11 +197,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Cleared after super.onStart(), so a load triggered there is started once, just below.
+        isStoppedNow = false;
+        if (!timeoutBudget.isPaused()) {
+            return;
+        }
+        // The page may have finished off screen without webPageFinished ending the timeout.
+        if (isPageIsFinished()) {
+            timeoutBudget.close();
+            dismissLoadingDialog();
+            return;
+        }
+        startPageLoadTimer();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Cancels the timeout when the activity leaves the screen, so no error is raised for a
-        // page the user cannot see.
+        // Suspends the timeout when the activity leaves the screen, so no error is raised for a
+        // page the user cannot see. The time left is kept for onStart.
+        isStoppedNow = true;
         RxUtil.dispose(timeoutDisposable);
+        timeoutBudget.pause();
     }
 
     @Override
@@ -207,4 +258,63 @@
         return LifecycleUtils.runOnceResumed(this, task);
     }
 
+    /**
+     * The time a page load may still take before it counts as timed out. Time is charged only
+     * between run and pause, so a load keeps its remaining time while the activity is stopped. The
+     * state is kept apart from the timer's Disposable, which the parent may dispose as well.
+     */
+    private static final class LoadTimeoutBudget {
+
+        private boolean open;
+        private boolean running;
+        private long remainingMillis;
+        private long runningSince;
+
+        /**
+         * Begins a new load with its full time, which is not charged until run is called.
+         */
+        void open(long totalMillis) {
+            open = true;
+            running = false;
+            remainingMillis = Math.max(0L, totalMillis);
+        }
+
+        /**
+         * Starts charging time and returns the milliseconds that are left.
+         */
+        long run() {
+            running = true;
+            runningSince = SystemClock.elapsedRealtime();
+            return remainingMillis;
+        }
+
+        /**
+         * Deducts the time charged since run. Does nothing if no time is being charged.
+         */
+        void pause() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            long elapsedMillis = SystemClock.elapsedRealtime() - runningSince;
+            remainingMillis = Math.max(0L, remainingMillis - elapsedMillis);
+        }
+
+        /**
+         * True when a load is still undecided but its time is not being charged.
+         */
+        boolean isPaused() {
+            return open && !running;
+        }
+
+        /**
+         * Ends the load, whether it finished, failed or timed out.
+         */
+        void close() {
+            open = false;
+            running = false;
+            remainingMillis = 0L;
+        }
+    }
+
 }
